When a user deletes individual short videos from the history grid and removes every card that is on screen, the grid is left blank. The no-data view stays hidden, and the host's one-key clear control stays enabled, even though nothing is shown. Older history may still exist on the server, but the user has no sign of it.

After a partial deletion empties the grid, the screen should reload what remains. If the history is already known to be exhausted, it should show the normal empty state, the same one a refresh with no results shows.

Today the empty state is decided in only one place, the success handler of `onRefresh`. An empty or null `shortVideoList` disables `activity.mOnekeyClearTV`, shows `noDataView` and finishes the refresh as failed. A non-empty page hides `noDataView` and enables the control, but only when `isPush` is false. Nothing else touches either of them.

`onRefreshView(false)` is the path the host activity takes after it removes the selected cards on the server. It walks `mDeleteList` and removes each card from `mDataList`. It also removes a card's date label when that card was the only one left in its run. It then calls `notifyDataSetChanged`, clears the adapter selection and empties `mDeleteList`. It never checks whether `mDataList` is now empty.

Take play history after one refresh that returned A and B on the same date, so `mDataList` is [A, B, d1] and `page` is 2. The user selects both cards. For A, the next element is B, a card, so only A is removed, giving [B, d1]. For B, the next element is d1 and `prevLocation` is -1, so both d1 and B are removed, giving []. The adapter redraws an empty grid. `noDataView` is still GONE from the earlier refresh, and the clear control is still enabled. The screen looks broken.

There are two correct outcomes, depending on what is known about the rest of the history. If a load-more has already come back empty, every remaining item was on screen, and the honest result is the same empty state a refresh would show. If no such page has been seen, older items probably still exist on the server. Showing "no data" would be wrong, and leaving the grid blank is no better. In that case the grid should be reloaded from page 1. Reloading from page 1 also avoids the page offset that the server-side deletion has shifted.

To tell these cases apart I keep a boolean, `mNoMoreData`. The `onLoadmore` empty branch sets it, and a non-empty load-more page clears it again. That branch leaves `page` unchanged, so a later retry can still bring data. The refresh success handler resets it, because a refresh starts the history over. An empty refresh sets it to true, which is consistent: there is nothing to delete then. I considered always reloading when the list empties. That would cost a pointless request and a spinner every time the user deletes their last few items of a fully loaded history. The flag is cheap and rests on evidence the fragment already receives.

For the empty state itself, I do not want a second copy of the rules in `onRefreshView`. I move them into one private helper that takes the host activity. It shows `noDataView` when `mDataList` is empty and hides it otherwise. When the list is empty it disables `mOnekeyClearTV`. When the list is non-empty it enables the control only if `isPush` is false. The non-empty push case leaves the control untouched, exactly as the current refresh handler does. The refresh success handler then calls the helper after `notifyDataSetChanged` in both branches, in place of its inline calls. The only difference there is the order among setting visibility, enabling the control, notifying the adapter and finishing the refresh, and none of those depends on the others.

In `onRefresh` the helper receives the `activity` captured before the request, which is already known to be non-null, so refresh behaves as it does now. In `onRefreshView` I pass `getActivity()`, which may be null if the fragment is detached. The helper therefore updates the view first and returns before touching the control when the activity is null.

In the partial-deletion branch the new check runs after the removal loop. If `mDataList` is empty and `mNoMoreData` is false, it calls `refreshLayout.autoRefresh()`. That reaches `onRefresh` through the listener set in `initView`, and `onRefresh` then either fills the grid or shows the empty state through the helper. Otherwise it calls the helper directly. When the list is still non-empty, that keeps `noDataView` hidden and the control as it was for play history. The trailing `notifyDataSetChanged`, `clearSelected` and `mDeleteList.clear()` still run after either branch. `onRefresh` also clears the selection and `mDeleteList` at its start, so the order relative to `autoRefresh` does not matter. The comment saying the tail runs after either branch stays true.

The `isRefreshAll` branch stays as it is. It already clears the list and calls `autoRefresh`, and the refresh response now reaches the helper. I deliberately do not call the helper there. Doing so would flash the no-data view while the reload runs, which contradicts the intent that old rows stay on screen until the response arrives.

The refresh error path also stays as it is. A failed request says nothing about whether history exists, so switching to "no data" there would mislead. The toast already reports the failure.

Under the new code the [A, B, d1] example gives this. With `mNoMoreData` false, the grid empties and an automatic refresh requests page 1 of play history with size 10. If that returns C, the grid becomes [C, d], `page` becomes 2 and the control stays enabled. If a load-more had earlier returned an empty page, `mNoMoreData` is true. Then no request is made, `noDataView` becomes VISIBLE and `mOnekeyClearTV` is disabled.

A test should pin down four things. First, emptying the list by partial deletion triggers a refresh while `mNoMoreData` is false. Second, the same deletion shows `noDataView` and disables the control once an empty load-more has been seen. Third, a later non-empty load-more clears the flag again. Fourth, a non-empty push-history refresh still never enables the control. It should also check that a deletion leaving cards behind changes neither the view nor the control.

@@ -80,6 +80,11 @@
      * the end of onRefreshView.
      */
     private ArrayList<ShortVideoItem> mDeleteList = new ArrayList<>();
+    /**
+     * Set when a page comes back empty, meaning every remaining history item is already in
+     * mDataList; a refresh resets it, and a later non-empty load-more page clears it again.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,11 +243,37 @@
                     mDataList.remove(item);
                 }
             }
+            // A partial deletion can empty the grid while older history is still on the server.
+            // In that case the list is reloaded from page 1; once the history is known to be
+            // exhausted, the empty state is shown instead.
+            if (mDataList.isEmpty() && !mNoMoreData) {
+                refreshLayout.autoRefresh();
+            } else {
+                updateEmptyState((ShortVideoHistoryActivity) getActivity());
+            }
         }
         // Runs after either branch, so the selection state is dropped in both cases.
         mAdapter.notifyDataSetChanged();
         mAdapter.clearSelected();
         mDeleteList.clear();
+    }
+
+    /**
+     * Matches the no-data view and the host's one-key clear control to mDataList: an empty list
+     * shows the view and disables the control, while a non-empty list hides the view and enables
+     * the control for play history only. With no host activity only the view is updated.
+     */
+    private void updateEmptyState(ShortVideoHistoryActivity activity) {
+        boolean isEmpty = mDataList.isEmpty();
+        noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (activity == null) {
+            return;
+        }
+        if (isEmpty) {
+            activity.mOnekeyClearTV.setEnabled(false);
+        } else if (!isPush) {
+            activity.mOnekeyClearTV.setEnabled(true);
+        }
     }
 
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -298,25 +329,24 @@
                     // screen while the request runs.
                     mDataList.clear();
                     if (response.data.shortVideoList == null || response.data.shortVideoList.isEmpty()) {
-                        // With no history, the host's one-key clear control is disabled and the
-                        // no-data view is shown.
-                        activity.mOnekeyClearTV.setEnabled(false);
+                        // An empty first page means there is no history left at all.
+                        mNoMoreData = true;
                         mAdapter.notifyDataSetChanged();
-                        noDataView.setVisibility(View.VISIBLE);
                         this.refreshLayout.finishRefresh(false);
                     } else {
+                        // A refresh starts the history over, so whether more remains is unknown
+                        // again.
+                        mNoMoreData = false;
                         // After the first page loads, page becomes 2 for the next load-more.
                         page++;
                         formatData(response.data.shortVideoList);
                         mAdapter.notifyDataSetChanged();
-                        noDataView.setVisibility(View.GONE);
                         this.refreshLayout.finishRefresh(true);
-                        // The one-key clear control is enabled only for play history, not push
-                        // history.
-                        if (!isPush) {
-                            activity.mOnekeyClearTV.setEnabled(true);
-                        }
                     }
+                    // With no history the one-key clear control is disabled and the no-data view
+                    // is shown; otherwise the view is hidden and the control is enabled only for
+                    // play history, not push history.
+                    updateEmptyState(activity);
                     // The success event is logged for both empty and non-empty responses.
                     Analytics.INSTANCE.event("shortvideo_refresh_success");
                 }, err -> {
@@ -342,10 +372,13 @@
                     if (response.errcode == 0) {
                         if (response.data.shortVideoList == null || response.data.shortVideoList.isEmpty()) {
                             // An empty page leaves page unchanged, so the next load-more asks for
-                            // the same page again.
+                            // the same page again. It also marks every remaining item as already
+                            // loaded, so a deletion that empties the list shows the empty state.
+                            mNoMoreData = true;
                             this.refreshLayout.finishLoadmore(false);
                             Toast.makeText(getContext(), getString(R.string.hint_nodata), Toast.LENGTH_LONG).show();
                         } else {
+                            mNoMoreData = false;
                             page++;
                             formatData(response.data.shortVideoList);
                             mAdapter.notifyDataSetChanged();
